The per-day divider for monthly distance is wrong whenever the month shift is a month or more. Its end date applies the one-day step back before the month shift, so the period ends on the wrong day. For February it even ends in March. The end of the period should be the day before the shifted month start, so that it matches the period the distance figure covers.

The `_tfd` column is the span in days between two dates. Its end side builds the first of month `_y`/`_m` and passes it to `date()` with the modifiers `'-1 day'` and then `'' || _mod || ''`. SQLite applies date modifiers left to right. So today the code steps back one day into the previous month and only then adds the shift. The distance column `_mi` takes its end at the first of the month shifted by `_mod`. The divider should therefore end on the day before that shifted date. Stepping back first and shifting second does not give that day, because months have different lengths.

Two examples with `_mod` = '+1 month' show the gap. For `_y`=2023, `_m`=3, the present end is date('2023-03-01','-1 day','+1 month'). That is 2023-02-28 moved forward a month, which gives 2023-03-28. With the shift applied first, date('2023-03-01','+1 month','-1 day') gives 2023-03-31. For `_m`=2 the present order gives 2023-01-31 plus one month. SQLite normalises that to 2023-03-03, so the period ends after the month it describes. The corrected order gives 2023-02-28. The divider then falls from 30 to 27 days, measured from 2023-02-01. The same wrong date also feeds the test that decides whether any record lies after the end. Records dated 1 to 3 March are compared against the wrong bound.

The fix is to swap the two modifiers, so that `_mod` comes first and `'-1 day'` last. This is needed in both places on the end side: inside the `count(*)` check and inside the `julianday(date(...))` branch. I do not rewrite the end as a separate computed date with its own modifier strings. The `_mi` column already concatenates `_mod` in the same way, and keeping that pattern keeps the two columns aligned. The fallback to the year's last record through `max(l10)` stays as it is. So do the start side, which uses the unshifted first of the month, and the year filter on `tl1._y`.

Both orders receive exactly the same modifiers, so whatever `_mod` values callers pass today are treated as before. Only the order in which SQLite applies them changes. Shifts of whole days change nothing at all, because stepping back one day and shifting by days commute. Negative month shifts such as '-1 month' starting from 2023-02-01 give 2022-12-31 under both orders, but starting from 2023-04-01 they give 2023-03-03 under the present order and 2023-02-28 under the corrected one. Shifts of one or more months, forward or backward, can move. A test should pin down the February case, where the end is 2023-02-28 and not a March date. It should also cover a 30-day month after a 31-day one, such as `_m`=4, whose end is 2023-04-30.

Two comments describe the end date. The field comment says `_tfd` ends "the day before the month start, shifted by _mod". That wording reads as the present order and has to state that the shift comes first. I also add a short comment above the column, like the one above `_mi`, so the modifier order is not swapped back later.

@@ -21,8 +21,8 @@
      * exists. Otherwise it takes the nearest records before and after (chosen by l11 order) and
      * interpolates linearly: 1000 at day 0 and 1500 at day 10 give 1000 + 4*(500/10) = 1200 at day
      * 4. If only one side exists, min equals max and that l11 is used. _tfd ends the day before
-     * the month start, shifted by _mod, or at the year's last record. It starts at the month
-     * start, or at the year's first record.
+     * the month start shifted by _mod (the shift is applied first, then one day is taken off),
+     * or at the year's last record. It starts at the month start, or at the year's first record.
      */
     public static final String[] odometerColumns = new String[] {
             "$PARAM_YEAR$ AS _searchStr", //0 Jahr-Zeitbereich
@@ -34,7 +34,8 @@
             "(SELECT MAX(CAST (strftime('%Y', date(tl_may.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS tl_may WHERE (tl_may.vid=$VEHICLE_ID$ ) ) AS _maY", //6 max year
             // interpolated odometer at the month start shifted by _mod, minus the interpolated odometer at the month start
             "((SELECT CASE WHEN (min(l11)=max(l11)) THEN l11 ELSE CASE WHEN ((SELECT count(*) FROM vle WHERE l10 =  strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || ''))*1000 AND vid=tl1._vid) > 0) THEN (SELECT l11 FROM vle WHERE l10 = strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || ''))*1000 AND vid=tl1._vid ORDER BY l10) ELSE ( min(l11) + (strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || ''))*1000 - min(l10)) * ( 1.0 * (max(l11)-min(l11)) / (max(l10)-min(l10)))) END END  FROM vle WHERE vid=tl1._vid AND (_lid=(SELECT _lid FROM vle WHERE l10 > strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || ''))*1000 AND vid=tl1._vid ORDER BY l11 LIMIT 1) OR _lid=(SELECT _lid FROM vle WHERE l10 < strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || ''))*1000 AND vid=tl1._vid ORDER BY l11 DESC LIMIT 1)))-(SELECT CASE WHEN (min(l11)=max(l11)) THEN l11 ELSE CASE WHEN ((SELECT count(*) FROM vle WHERE l10 =  strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000 AND vid=tl1._vid) > 0) THEN (SELECT l11 FROM vle WHERE l10 = strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000 AND vid=tl1._vid ORDER BY l10) ELSE ( min(l11) + (strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000 - min(l10)) * ( 1.0 * (max(l11)-min(l11)) / (max(l10)-min(l10)))) END END  FROM vle WHERE vid=tl1._vid AND (_lid=(SELECT _lid FROM vle WHERE l10 > strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000 AND vid=tl1._vid ORDER BY l11 LIMIT 1) OR _lid=(SELECT _lid FROM vle WHERE l10 < strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000 AND vid=tl1._vid ORDER BY l11 DESC LIMIT 1))))" + " AS _mi", //7 amount
-            "((SELECT  case when ((SELECT count(*) FROM vle WHERE l10>strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01','-1 day', '' || _mod || ''))*1000  AND vid=tl1._vid)>0) then julianday(date(_y || '-' || substr('00'||_m, -2, 2) || '-01','-1 day', '' || _mod || '')) else julianday(date(max(l10)/1000,'unixepoch','localtime')) end FROM vle WHERE vid=tl1._vid AND CAST(strftime('%Y', date(l10 / 1000,'unixepoch','localtime')) AS INTEGER)=tl1._y)-(SELECT  case when ((SELECT count(*) FROM vle WHERE l10<strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000  AND vid=tl1._vid)>0) then julianday(date(_y || '-' || substr('00'||_m, -2, 2) || '-01')) else julianday(date(min(l10)/1000,'unixepoch','localtime')) end FROM vle WHERE vid=tl1._vid AND CAST(strftime('%Y', date(l10 / 1000,'unixepoch','localtime')) AS INTEGER)=tl1._y)) AS _tfd", //8 divider
+            // end date: shift the month start by _mod first, then go back one day (modifiers apply left to right)
+            "((SELECT  case when ((SELECT count(*) FROM vle WHERE l10>strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || '', '-1 day'))*1000  AND vid=tl1._vid)>0) then julianday(date(_y || '-' || substr('00'||_m, -2, 2) || '-01', '' || _mod || '', '-1 day')) else julianday(date(max(l10)/1000,'unixepoch','localtime')) end FROM vle WHERE vid=tl1._vid AND CAST(strftime('%Y', date(l10 / 1000,'unixepoch','localtime')) AS INTEGER)=tl1._y)-(SELECT  case when ((SELECT count(*) FROM vle WHERE l10<strftime('%s', date(_y || '-' || substr('00'||_m, -2, 2) || '-01'))*1000  AND vid=tl1._vid)>0) then julianday(date(_y || '-' || substr('00'||_m, -2, 2) || '-01')) else julianday(date(min(l10)/1000,'unixepoch','localtime')) end FROM vle WHERE vid=tl1._vid AND CAST(strftime('%Y', date(l10 / 1000,'unixepoch','localtime')) AS INTEGER)=tl1._y)) AS _tfd", //8 divider
             "(SELECT c11 FROM vca WHERE c3=1) AS _fC", //9
             // statistic calculation axis
             n_2.b(10050, "_vid", "1").concat( " AS _sgh"),  // 10
